The chart list has no way to find one market. It shows every market that was fetched, in the order it arrived, so reaching a particular chart means scrolling and reading names until the right one turns up. Let people type part of a name and see only the markets that contain it, ignoring case and stray spaces at the ends. They should be able to clear the text in one tap, and a search without results should say so. With nothing typed, the list stays as it is today, for both the normal and the Disawar charts.

The screen collects a `HomeState`, hands it to `MarketStateBox`, and passes the `games` it gets back straight to `items(games)` in a `LazyColumn`. Nothing sits between the fetched list and the rows, so the only way to reach a market is to scroll to it. The need is therefore local to this screen: the names are already in memory, and what is missing is some typed text and a filter between `games` and `items`.

I filter in the composable and leave the view models alone. The screen takes either a `HomeViewModel` or a `DisawarViewModel`, and both feed the same `flow`, so a filter placed after that point serves both kinds of chart at once. Putting the search into the view models would mean writing it twice and would mix a purely visual concern into state that other screens probably read as well. No extra request is needed, because the match runs over the list that the state already carries.

The typed text lives in `query`, held with `rememberSaveable` at the top of `ChartsListScreen`. Plain `remember` would lose it on rotation. It should also survive opening a chart and coming back, provided the navigation host saves screen state, which it probably does. The `LaunchedEffect(Unit)` fetch runs again whenever the screen enters the composition, so the state may pass through loading on return. Because `query` sits above `MarketStateBox` and not inside its content, it outlives that moment and applies to the fresh list.

The match trims the text and then uses `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise rule out a name that ends with the typed word. I trim only for matching and leave `query` itself untouched. If I trimmed the stored text, a user could never type the space in the middle of a two-word name, since it would vanish before the next letter arrived.

Take a list of "Kalyan", "Milan Day" and "Milan Night". At present all three rows appear, whatever the user has in mind. With " milan " typed, `term` becomes "milan", and `matches` holds "Milan Day" and "Milan Night" in that order, because `filter` keeps the source order. With an empty field, or one that holds only spaces, `term` is the empty string, which every name contains, so all three rows appear exactly as they do now.

With "xyz" typed, `matches` is empty, and a blank area would look like a failed load. In that case I show `No market matches "xyz"` in grey instead of the `LazyColumn`. It has to be a different message from the one `MarketStateBox` gives for an empty market list, because the cause is the user's text and the cure is to change it. I leave `MarketStateBox` unchanged: it is public, other market screens probably use it, and they have no search term to report.

The field goes into the `topBar` slot under `BackTitleBar`, within a `Column`. It then stays in place while the list scrolls, and the scaffold's `padding` already moves the content below it. Making it the first item of the `LazyColumn` looks cheaper, but a lazy item scrolls away with the rows, which would take the field out of sight. That item would also disappear as soon as a search found nothing and the message took the list's place, leaving no field in which to correct the text.

The field appears only when `hasMarkets` is true, meaning that the state is `HomeState.Success` and its `games` list is not empty. While loading, after an error, or with no markets at all there is nothing to search, and the bar keeps just its title. The clear button likewise shows only once `query` has text, and it carries a content description because it is an action, whereas the search icon is decoration. The field sets its text and container colours explicitly, since the screen paints a fixed light background and the theme's default text colour could be pale in dark mode.

Scrolling needs some care. The rows have no keys, so the list remembers its position by index. Someone who has scrolled to row 20 and then types a letter with 30 matches would land in the middle of the results. Wrapping `rememberLazyListState()` in `key(term)` gives each term its own state, which starts at the top. A `LaunchedEffect(term)` that scrolls to zero would also run when the screen is re-entered, and so would throw away a restored position. With `key`, the same term can still get its saved position back, and a trailing space does not reset anything because `term` is already trimmed.

A Compose test should feed the three names above through a view model's state. It should check that all of them show with an empty field, that " milan " leaves exactly the two Milan rows in order, that "xyz" shows the message while the field stays usable, and that the clear button brings back every row. It should also check that the field is absent while loading, after an error and for an empty list. One pass with `isDisawar` set and a `DisawarViewModel` supplied is enough to cover the other source.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,20 +62,33 @@
         homeViewModel?.homeState ?: disawarViewModel?.disawarState ?: MutableStateFlow(HomeState.Error("No markets"))
     }
     val state by flow.collectAsState()
+    val hasMarkets = (state as? HomeState.Success)?.games?.isNotEmpty() == true
+    var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) {
         if (homeViewModel != null) homeViewModel.fetchGames(phoneNumber) else disawarViewModel?.fetchDisawarGames()
     }
     Scaffold(
         containerColor = Color(0xFFF5F6FA),
-        topBar = { BackTitleBar(if (isDisawar) "Disawar Charts" else "Charts", onBack) }
+        topBar = {
+            Column {
+                BackTitleBar(if (isDisawar) "Disawar Charts" else "Charts", onBack)
+                // Nothing to search while loading, after an error or in an empty list.
+                if (hasMarkets) MarketSearchField(query, onQueryChange = { query = it })
+            }
+        }
     ) { padding ->
         MarketStateBox(state, Modifier.padding(padding)) { games ->
-            LazyColumn(
+            val term = query.trim()
+            val matches = remember(games, term) { games.filter { it.name.contains(term, ignoreCase = true) } }
+            // Each search term gets its own scroll state, so new results start at the top.
+            val listState = key(term) { rememberLazyListState() }
+            if (matches.isEmpty()) Text("No market matches \"$term\"", modifier = Modifier.padding(24.dp), color = Color.Gray) else LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items(games) { game ->
+                items(matches) { game ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -83,6 +107,37 @@
     }
 }
 
+// Search box above the chart list; the clear button shows once there is text.
+@Composable
+private fun MarketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("Search markets", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = Color.Gray)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color(0xFF1A1D2E),
+            unfocusedTextColor = Color(0xFF1A1D2E),
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = primaryRed,
+            focusedBorderColor = primaryRed
+        )
+    )
+}
+
 // Spinner, error or empty text for a market list; content gets the markets when there are some.
 @Composable
 fun MarketStateBox(state: HomeState, modifier: Modifier = Modifier, content: @Composable (List<GameModel>) -> Unit) {
